CmdNode's stack accounting disagrees with the code it emits. Two internal opcodes are lowered in genCode into real instructions: one into a pop, the other into a swap followed by a pop. Both remove one word from the operand stack. deltaStack still treats every opcode outside the emitted instruction set as "emits no code" and reports 0 for them. Any running stack-depth total built from deltaStack therefore drifts by one word for each such node. deltaStack should report the real effect of whatever genCode emits, and the two methods should not be able to fall out of step again.

deltaStack begins by returning 0 whenever `Opcode.PJinstruction(opcode)` is false. The comment above that line gives the reason: opcodes outside that set emit no code, so they cannot change the stack. For opcodes that really are part of the set, a switch gives hand-written deltas for pop through swap (87 to 95). Every other opcode falls through to `super.deltaStack()`.

genCode contradicts that comment. Before it reaches the PJinstruction check, it handles two internal opcodes specially. For 16776965 it emits `new Insn(87)`, a pop. For 16776964 it emits `new Insn(95)` and then `new Insn(87)`, a swap followed by a pop, which drops the word under the top. These are internal numbers far above the real instruction range. The constructor stores them after passing them through `Opcode.opcode`, and genCode has to deal with them before it asks PJinstruction anything. Both facts suggest they are outside the set, so deltaStack takes its early `return 0` for them. That still needs to be checked against Opcode's table. If it holds, a node that leaves a pop in the class file reports that it leaves the stack unchanged.

This matters because deltaStack feeds a running total elsewhere in the program. MelnoVia adds `node.deltaStack()` into its DeltaStack while it walks the nodes. After each of these drop nodes the total is one word higher than the real depth. The error accumulates, so a block containing several such nodes ends several words off. Anything that compares the running depth against expected values or derives a maximum from it works from a wrong number.

Two worked cases show the gap. For a node built as `new CmdNode(16776965)`, genCode emits one pop, but deltaStack currently returns 0, assuming PJinstruction is false as reasoned above. It should return -1. For a node with opcode 16776964, genCode emits swap then pop. The swap leaves the depth unchanged and the pop removes one word, so the real effect is -1, yet deltaStack again reports 0. A plain dup2 node (92) is a real instruction, and the switch correctly gives 2 for it both now and after the fix.

The narrowest fix would be two more `case` lines at the top of deltaStack, each returning -1. That would correct today's numbers but leave the underlying fault in place. What the node emits would still be written in genCode, and what it does to the stack would still be written separately in deltaStack. The next time someone adds or changes a lowering, nothing forces the two to agree, and that missing link is exactly how the present bug arose. I want a single description of each lowering that both methods read.

So I will describe each lowering once, as the sequence of ordinary opcodes the internal opcode turns into. A small private static helper maps 16776965 to {87} and 16776964 to {95,87}, and returns null for every other opcode. genCode emits the instructions in that array in order. deltaStack sums the stack effects of the same array's entries. Adding a lowering then updates both code generation and stack accounting together, and a lowering that uses an instruction with no known delta fails loudly instead of silently counting as 0.

To sum those effects, deltaStack needs the per-instruction deltas of pop and swap without depending on the current node's opcode. The existing switch over 87 to 95 has exactly the values required, so I will move it into a private static helper that takes the opcode as an argument. deltaStack keeps its old behaviour for real instructions: it calls that helper when the opcode is between 87 and 95 inclusive, and `super.deltaStack()` otherwise. The nine cases keep their values and comments unchanged, and every value from 87 to 95 has a case. The helper's default branch throws a MelnoViaException with a message, matching how sizeWriteToStack already reports things it does not understand. That branch can only be reached through a lowering that uses some other instruction. No such lowering exists yet, so no current caller can trigger it.

I will also name the two magic numbers with private static final constants next to the fields. They are compile-time constants, so they can still serve as `case` labels in the lowering switch. They are private because nothing else in the program needs them. Other classes use their own literal internal opcodes, such as 16776960 and 16776963, and I am not touching those.

genCode's if/else chain keeps its shape. The first branch changes from two hard-coded opcode tests into a single test on whether a lowering exists, and that branch loops over the array inside the same try/catch that turns a jasError into a RuntimeException. The sequence emitted for each internal opcode stays the same as today: pop for the first, swap then pop for the second. Opcodes without a lowering go on to the PJinstruction test and the PicoJavaInsn/Insn choice exactly as before.

Two comments become false and have to be rewritten. The one in deltaStack claims that everything outside the set emits no code, and it needs to say that lowered opcodes count as the sum of what they lower to. The one at the top of genCode describes the two opcodes one by one, and it should now say that internal opcodes with a lowering are emitted as that sequence.

I am deliberately leaving sizeWriteToStack alone. It reads Opcode.OutFormat, and I do not know what that table holds for these internal numbers. The question there is also different: it asks what size of value a node pushes, not its net stack change, and neither pop nor swap-pop pushes a new value. Changing it would alter results callers get today without a clear bug behind the change.

Subclasses need some thought. CmdnNode and QMNode override genCode, and QMNode's override is final, so they do not use the new lowering path. They probably inherit deltaStack. For their opcodes, lowering returns null, and deltaStack behaves exactly as it did before for anything that is not one of the two drop opcodes. Callers that construct CmdNode with ordinary opcodes, such as the `new CmdNode(88)` pop2 node or the 16776960 exception-reference node, see the same deltas as before. The only visible change is that the two drop opcodes now report -1.

A test should pin down three things. `new CmdNode(16776965).deltaStack()` and `new CmdNode(16776964).deltaStack()` both return -1. genCode still produces exactly a pop for the first and a swap plus a pop for the second. deltaStack for the stack instructions 87 through 95 still returns -1, -2, 1, 1, 1, 2, 2, 2, 0. A wider test could emit a short sequence containing a drop node and check that the sum of the deltaStack values equals the net depth change of the emitted instructions, since that is the invariant this fix restores.

@@ -28,6 +28,11 @@
     }
     public int opcode;
     public int id;
+
+    // Internal opcodes with no instruction of their own; genCode lowers them into ordinary
+    // stack instructions, and deltaStack counts what they are lowered to.
+    private static final int DropTopOpcode=16776965;
+    private static final int DropUnderTopOpcode=16776964;
 
     public int sizeWriteToStack() {
 	  // A single-entry format of 1 or 2 gives the stack size in words. Entries 3 and 4 throw,
@@ -52,10 +57,24 @@
     }
 
     public int deltaStack() {
-	// Opcodes outside that set emit no code, so they change the stack by 0; for example, dup2 adds
-	// 2.
+	// An internal opcode that genCode lowers changes the stack by the sum of the instructions it
+	// is lowered to, so both drop opcodes remove 1 word. Other opcodes outside the PJinstruction
+	// set emit no code, so they change the stack by 0; for example, dup2 adds 2.
+	int [] lowered=lowering(opcode);
+	if (lowered!=null) {
+	    int delta=0;
+	    for (int i=0;i<lowered.length;i++)
+		delta+=stackOpDelta(lowered[i]);
+	    return delta;
+	}
 	if (!Opcode.PJinstruction(opcode)) return 0;
-	switch(opcode) {
+	if (opcode>=87&&opcode<=95) return stackOpDelta(opcode);
+	return super.deltaStack();
+    }
+
+    // Stack change in words of the plain stack-manipulation instructions pop through swap.
+    private static int stackOpDelta(int op) {
+	switch(op) {
 	case 87: return -1; // pop
 	case 88: return -2; // pop2
 	case 89: return 1; // dup
@@ -66,7 +85,20 @@
 	case 94: return 2; // dup2_x2
 	case 95: return 0; // swap
 	default:
-	    return super.deltaStack();
+	    throw new MelnoViaException("No stack delta for lowered opcode "+op);
+	}
+    }
+
+    // Gives the instructions genCode lowers an internal opcode to, in emission order, or null
+    // when the opcode is emitted as itself or not at all.
+    private static int [] lowering(int op) {
+	switch(op) {
+	case DropTopOpcode:
+	    return new int [] {87}; // pop
+	case DropUnderTopOpcode:
+	    return new int [] {95,87}; // swap, pop
+	default:
+	    return null;
 	}
     }
 
@@ -112,21 +144,15 @@
     }
 
     public void genCode(CodeAttr code,ClassFile cf) {
-      // Two internal opcodes are lowered here: one to pop, the other to swap then pop, which drops
-      // the word under the top.
-      if (opcode==16776965) try {
-          code.addInsn(new Insn(87)); // pop
+      // Internal opcodes with a lowering are emitted as that instruction sequence: one becomes a
+      // pop, the other a swap then pop, which drops the word under the top.
+      int [] lowered=lowering(opcode);
+      if (lowered!=null) try {
+          for (int i=0;i<lowered.length;i++)
+              code.addInsn(new Insn(lowered[i]));
       } catch (jasError e) {
           throw new RuntimeException(e.toString());
       }
-      else
-      if (opcode==16776964) try {
-          code.addInsn(new Insn(95)); // swap
-          code.addInsn(new Insn(87)); // pop
-      } catch (jasError e) {
-          throw new RuntimeException(e.toString());
-      }
-
       else
       if (!Opcode.PJinstruction(opcode)) return;
       else
